The download thread's run method does everything in one long block. It works out the folder, opens the connection, prepares the target file and streams the body while reporting progress, all inside two nested try/finally blocks. It also catches the bad-url exception and the I/O exception separately, with the same handling for each. That makes the progress and end-of-stream rules hard to read or check. Please restructure the method so each step stands on its own and the duplicated handling is gone. Observable behaviour must stay exactly as it is: messages, counts, file location and cleanup.

Today run() builds the folder path into checker.title, opens an HttpURLConnection, and reads the content length into l. Then, inside two try/finally blocks, it makes the download folder, creates the output file and runs a do/while loop. That loop reads 1 KB at a time, updates checker.count, posts code 1, posts code 2 and breaks at end of stream, and otherwise writes the chunk. The loop repeats until checker.updating turns true. The try blocks are written flush with their surrounding code, so it is hard to see where the stream lifetimes begin and end. The progress rule and the end-of-stream rule sit in the middle of that nesting.

I want to pull out two pieces of the file's own job. The first is preparing the target file: the mkdir of checker.title and building the File from title and the "name" parameter. The second is the copy loop with its progress reporting. Each becomes a private method on the thread. The percentage formula gets its own small static helper, so the float division and its comment live in one named place. run() is left with the sequence: check storage, set the title, connect, open the streams, copy, close, dismiss.

I keep the two try/finally blocks in run() rather than moving stream ownership into the helpers. The input stream comes from the connection, and the output stream must be closed even if the loop throws. Keeping both closes where the streams are opened keeps the order of closing exactly as it is: output first, then input. If the FileOutputStream constructor throws, for instance because the base directory is missing and mkdir made nothing, the outer finally still closes the input stream as before. The copy helper only declares IOException and lets it propagate to the same catch.

The two catch clauses both just print the stack trace. MalformedURLException is a subclass of IOException, so one catch of IOException covers a bad url in exactly the same way. After that the MalformedURLException import is unused and goes. I leave a short comment so a reader knows the bad-url case is still handled there. The dismiss call after the try stays where it is, so the dialog is dismissed on every path, including the unmounted case.

The title line uses new StringBuilder(String.valueOf(s)).append("download").toString() through a temporary s. Plain concatenation FileUtils.getBaseDir() + "download" gives the same string, including "nulldownload" if the base dir were null, because concatenation also renders null as "null". I keep the comment above it about title and name staying in step with DownloadHandler, since that relationship does not change.

The copy loop is moved as it is, not redesigned. I am tempted to turn it into a while loop that breaks before posting code 1 at end of stream. But the current order is deliberate and documented: the final read still posts code 1, then code 2, and nothing is written. The handler probably relies on seeing that last progress tick. The loop also keeps the do/while shape, so checker.updating is checked only after a write. That means at least one read happens even if updating is already true when the thread starts, as today.

Take a 2048-byte body with l = 2048 arriving in two reads of 1024. The first pass gives total 1024 and count (int)(1024f / 2048 * 100) = 50, posts 1 and writes. The second gives 100, posts 1 and writes. The third read returns -1: total stays 2048, count is set to 100 again, and 1 then 2 are posted. This holds before and after, because the helper holds the same statements in the same order and percentOf returns the same expression. For 512 of 2048 the helper gives 25, matching the existing comment.

With no content length, l is -1. The l > 0 guard still stops count from being touched, and the guard stays in the loop, not in percentOf, so percentOf never sees a zero or negative divisor from this path. For an empty body with a known length, l is 0, the first read returns -1, total is 0, count is not touched, and codes 1 and 2 are posted. The file is created but stays empty, as it does now.

Nothing other code can see changes. The class and its constructor keep their signatures, so new ApkDownloadThread(this).start() in UpdateChecker still works. The new methods are private, and the fields it writes on the checker (title, count) are set at the same moments. The header comment still describes the behaviour correctly. The comments about mkdir and the float division move with their code into the helpers.

A test would stub the connection with a known byte array and a recording handler. It should check that the file under title holds the same bytes. It should check the exact sequence of codes: one code 1 per chunk plus one more, then a single 2. It should also check the final count for a known length and that count stays untouched when the length is -1. A case that sets checker.updating after the first chunk should show exactly one code 1 and no code 2. A direct check of percentOf(512, 2048) == 25 pins down the truncation rule.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class ApkDownloadThread extends Thread {
@@ -31,10 +30,9 @@
             // Nothing is downloaded unless external storage reports the "mounted" state, but the
             // progress dialog is still dismissed at the end.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                String s = FileUtils.getBaseDir();
                 // title holds the folder path, and DownloadHandler rebuilds the file path as
                 // title, separator and name, so the two must stay in step.
-                checker.title = (new StringBuilder(String.valueOf(s))).append("download").toString();
+                checker.title = FileUtils.getBaseDir() + "download";
                 HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL((String) checker.updateParams.get("url"))).openConnection();
                 httpurlconnection.connect();
                 // The length is -1 when the server sends none, and in that case count is never
@@ -42,36 +40,9 @@
                 int l = httpurlconnection.getContentLength();
                 InputStream inputstream = httpurlconnection.getInputStream();
                 try {
-                File file = new File(checker.title);
-                if (!file.exists()) {
-                    // mkdir creates only the last folder, so the base directory must already exist
-                    // or opening the file below throws an IOException.
-                    file.mkdir();
-                }
-                File file1 = new File(checker.title, (String) checker.updateParams.get("name"));
-                FileOutputStream fileoutputstream = new FileOutputStream(file1);
+                FileOutputStream fileoutputstream = new FileOutputStream(prepareTargetFile());
                 try {
-                byte abyte0[] = new byte[1024];
-                int total = 0;
-                do {
-                    int i = inputstream.read(abyte0);
-                    if (i > 0) {
-                        total += i;
-                    }
-                    if (l > 0) {
-                        // The division is done in float so it is not truncated to zero: 512 of
-                        // 2048 bytes gives 25.
-                        checker.count = (int) ((float) total / l * 100F);
-                    }
-                    checker.handler.sendEmptyMessage(1);
-                    // The end-of-stream read still posts code 1 first; code 2 follows and the loop
-                    // exits without writing.
-                    if (i <= 0) {
-                        checker.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fileoutputstream.write(abyte0, 0, i);
-                } while (!checker.updating);
+                copyWithProgress(inputstream, fileoutputstream, l);
                 } finally {
                 fileoutputstream.close();
                 }
@@ -79,11 +50,48 @@
                 inputstream.close();
                 }
             }
-        } catch (MalformedURLException malformedurlexception) {
-            malformedurlexception.printStackTrace();
         } catch (IOException ioexception) {
+            // MalformedURLException is an IOException, so a bad url is reported here too.
             ioexception.printStackTrace();
         }
         checker.progressDialog.dismiss();
     }
+
+    private File prepareTargetFile() {
+        File file = new File(checker.title);
+        if (!file.exists()) {
+            // mkdir creates only the last folder, so the base directory must already exist
+            // or opening the returned file throws an IOException.
+            file.mkdir();
+        }
+        return new File(checker.title, (String) checker.updateParams.get("name"));
+    }
+
+    private void copyWithProgress(InputStream inputstream, FileOutputStream fileoutputstream, int l) throws IOException {
+        byte abyte0[] = new byte[1024];
+        int total = 0;
+        do {
+            int i = inputstream.read(abyte0);
+            if (i > 0) {
+                total += i;
+            }
+            if (l > 0) {
+                checker.count = percentOf(total, l);
+            }
+            checker.handler.sendEmptyMessage(1);
+            // The end-of-stream read still posts code 1 first; code 2 follows and the loop
+            // exits without writing.
+            if (i <= 0) {
+                checker.handler.sendEmptyMessage(2);
+                break;
+            }
+            fileoutputstream.write(abyte0, 0, i);
+        } while (!checker.updating);
+    }
+
+    private static int percentOf(int total, int l) {
+        // The division is done in float so it is not truncated to zero: 512 of
+        // 2048 bytes gives 25.
+        return (int) ((float) total / l * 100F);
+    }
 }
